An inline video overlay forgets how far it had played once the reader scrolls far enough away for it to be unloaded. Unloading closes the player. When the overlay comes back and the player is ready again, the saved position is restored only if the video has never played since its last reset. A video watched halfway therefore probably starts again from the beginning. It should resume where the reader left it after a far scroll. Losing focus, an explicit stop and a playback error should still send it back to the start.

Right now `unload()` does three things for an overlay that plays in context. It calls `_videoView.close()` on every call. It removes the seek and play handlers if `prepare` had added them. It clears `_listeningToViewModel`. The player's progress is not written anywhere before the close. The lifecycle delegate calls `unload()` from `onExitFar` without a reset. It also calls it from `onUnfocus`, right after asking the play delegate for a reset.

The only place that brings back a position is `onReady`. It seeks to `_videoViewModel.getSeekTime()` when `_hasPlayedSinceLastReset` is false and the two values differ. After a far scroll that flag is still true, because only `reset()` clears it. So `onReady` never seeks in that case. Even if it did, the model's seek time would be stale: this view writes it only during the fullscreen handoff. The closed player most likely comes back at 0.

Here is an example. A reader plays a video to 15000 ms, pauses, and scrolls three pages on, so `onExitFar` fires. On return, `onReady` sees `_hasPlayedSinceLastReset` set to true and leaves the player where it is, probably at 0. The model still holds whatever seek time it had before, for instance 0. With the change, `unload()` first stores 15000 as the model's seek time and marks a restore as pending. The next `onReady` then compares 15000 with the player's 0, seeks to 15000 and clears the mark.

I keep the position in the view model rather than in a private int in the view. The model already carries the seek time that `onReady` restores. It is also what the fullscreen player reads and writes. If some other source moves the seek time while this view is unsubscribed, the restore uses that newer value instead of an outdated copy. The view therefore only needs a boolean, `_restoreSeekTimeOnReady`, meaning "seek to the model's position on the next ready". The write uses `_videoView` as source and `DispatchChange.NO`, the same form `launchFullScreenActivity` uses. Our own handlers would skip it anyway, and nothing else needs to hear about a position that only matters to this view.

There is a second way to do this, suggested by the flag itself: clear `_hasPlayedSinceLastReset` in `unload()` so the existing branch in `onReady` fires. I reject it. That flag also controls the single-tap path: while it is false, a tap plays instead of toggling or showing the controls, unless pausing is not allowed on an in-context auto-start video, which ignores taps. Clearing it would change tap behaviour after every far scroll. It would also muddle the flag's meaning, which is tied to reset. A separate flag leaves taps alone, and the condition in `onReady` becomes "not played since reset, or a restore is pending".

The flag is set only under all of these conditions. The caller must want the position kept. The video must have played since the last reset; otherwise the old branch already restores from the model and there is nothing new to keep. The player must be past `UNPREPARED`, so that `getProgress()` means something. And no restore may already be pending. That last guard matters when `unload()` runs twice without a ready in between, which can happen when `onExitFar` is followed by `onUnfocus`. A player that has not been ready since the first close probably reports 0 or an unrelated value. Letting the second call overwrite 15000 with that would defeat the feature.

`unload()` is public and may be called from outside this class, so its signature and default behaviour should cover the far-exit case. It delegates to a private `unload(boolean rememberPosition)` that holds the body. The public form passes true. The error path needs the opposite, which is why the parameter exists.

`onError` pauses through the delegate, and only if that reports a change does it unload and then seek to 0. Remembering the failing position there would be wrong. The next ready player would seek back to where the media broke, undoing the explicit rewind. So that path calls `unload(false)` and also clears any restore still pending from an earlier far exit, so `onReady` does not jump back to it.

`reset()` must drop a pending restore too. A stop action, a finished video that hides when done, and losing focus all go through it, and all of them mean "start over". `reset()` already ends with `_videoViewModel.reset()`, which probably clears the seek time as well. Clearing the flag next to `_hasPlayedSinceLastReset` keeps the two in step.

The `onUnfocus` ordering needs thought. `_playDelegate.reset()` only schedules the view's reset on the UI thread, then `unload()` runs directly. If the scheduled reset runs later, `unload()` first stores the position and sets the flag, and `reset()` then clears both. If `runOnUiThread` runs it at once because we are already on that thread, `_hasPlayedSinceLastReset` is false when `unload()` runs, so nothing is stored. Either way a lost focus ends at the start. One case remains: if the base delegate refuses the reset, the view's reset never runs and the remembered position survives. That matches what already happens to `_hasPlayedSinceLastReset` in that case, so I accept it.

The seek inside `onReady` happens after the existing start tracking at its top, so that tracking still reports the progress the player had when it became ready. The flag is cleared unconditionally after the seek check. That covers the case where the player already sits at the remembered position and no seek is needed. A remembered position is used exactly once. Overlays that do not play in context are untouched: `unload` returns before the new logic, and their player listeners are never registered.

Several comments become false and need fixing. The doc on `_hasPlayedSinceLastReset` says `onReady` restores only while it is false. The docs on `unload`, `reset` and `onReady`, and the comment in `onUnfocus` that contrasts it with `onExitFar`, also need to describe the new behaviour.

A test should pin down four cases. First, play to a non-zero progress, unload through the far exit, then fire ready: the player ends at that progress. Second, the same sequence with a reset before ready: the model is reset and no seek back happens. Third, two unloads in a row: the first position survives. Fourth, an error after a remembered position: the player stays at 0.

@@ -124,9 +124,17 @@
 
     /**
      * Set by play and cleared by reset; before the first play a single tap starts playback instead
-     * of toggling it, and onReady restores the model's seek time only while this flag is false.
+     * of toggling it, and onReady restores the model's seek time while this flag is false or a
+     * position remembered by unload is pending.
      */
     private boolean _hasPlayedSinceLastReset = false;
+
+    /**
+     * Set when unload closes a player that has played since the last reset and stores its
+     * position in the model; the next onReady seeks back to that position and clears it. Reset and
+     * an error clear it as well, so the video starts from 0 there.
+     */
+    private boolean _restoreSeekTimeOnReady = false;
 
     private final VideoOverlayTracker _tracker;
 
@@ -272,7 +280,8 @@
 
             @Override
             public void onUnfocus() {
-                // Losing focus also rewinds the video through reset, while onExitFar only unloads.
+                // Losing focus also rewinds the video through reset, which drops the position that
+                // unload remembers, while onExitFar only unloads and so resumes where it stopped.
                 super.onUnfocus();
 
                 _playDelegate.reset();
@@ -362,11 +371,27 @@
 
     /**
      * Closes the player on every call, even when nothing is subscribed, then unsubscribes only if
-     * prepare had subscribed.
+     * prepare had subscribed. A position reached since the last reset is kept in the model so that
+     * playback resumes there once the player is ready again.
      */
     public void unload() {
+        unload(true);
+    }
+
+    /**
+     * With rememberPosition, a player that has played since the last reset and is past UNPREPARED
+     * leaves its progress as the model's seek time, written without dispatch and with _videoView
+     * as source, and the next onReady seeks back to it. A pending position is not overwritten,
+     * since the player has not been ready since it was taken.
+     */
+    private void unload(final boolean rememberPosition) {
         if (!_videoViewModel.model.playInContext) {
             return;
+        }
+        if (rememberPosition && _hasPlayedSinceLastReset && !_restoreSeekTimeOnReady
+                && _videoView.getState() != CustomVideoView.State.UNPREPARED) {
+            _videoViewModel.setSeekTime(_videoView.getProgress(), _videoView, ContentViewModel.DispatchChange.NO);
+            _restoreSeekTimeOnReady = true;
         }
         _videoView.close();
         if (!_listeningToViewModel) {
@@ -596,9 +621,9 @@
     }
 
     /**
-     * Cancels any pending start action and forgets that playback happened. For inline video it
-     * tracks a stop, pauses, seeks to 0 and hides the controls and the frame before resetting the
-     * model.
+     * Cancels any pending start action and forgets that playback happened, together with any
+     * position remembered by unload. For inline video it tracks a stop, pauses, seeks to 0 and
+     * hides the controls and the frame before resetting the model.
      */
     private void reset() {
         if (_currentExecutionDelegate != null) {
@@ -606,6 +631,7 @@
             _currentExecutionDelegate = null;
         }
         _hasPlayedSinceLastReset = false;
+        _restoreSeekTimeOnReady = false;
         if (_videoViewModel.model.playInContext) {
             _tracker.trackVideoStop(_videoView.getProgress());
 
@@ -660,11 +686,14 @@
                 && _videoView.isPlaying()) {
             _tracker.trackVideoStart(_videoView.getDuration(), _videoView.getProgress());
         }
-        // Before any play since the last reset, it moves the player to the model's saved position
-        // if the two differ; for example, a model at 12000 with the player at 0 seeks to 12000.
-        if (!_hasPlayedSinceLastReset && _videoViewModel.getSeekTime() != _videoView.getProgress()) {
+        // Before any play since the last reset, or after unload remembered a position, it moves
+        // the player to the model's saved position if the two differ; for example, a model at
+        // 12000 with the player at 0 seeks to 12000. A remembered position is used only once.
+        if ((!_hasPlayedSinceLastReset || _restoreSeekTimeOnReady)
+                && _videoViewModel.getSeekTime() != _videoView.getProgress()) {
             _videoView.seekTo(_videoViewModel.getSeekTime(), true);
         }
+        _restoreSeekTimeOnReady = false;
     }
 
     /**
@@ -813,9 +842,11 @@
             _currentExecutionDelegate = null;
         }
         // Unsubscribes, closes the player and rewinds to 0 only when the delegate's pause reports
-        // a change.
+        // a change. The failing position is not remembered, and a position that is still pending
+        // is dropped, so onReady does not seek back to it.
         if (_playDelegate.pause()) {
-            unload();
+            unload(false);
+            _restoreSeekTimeOnReady = false;
             _videoView.seekTo(0, false);
         }
     }
